The subject picker always opens with nothing selected and a title reading "(0)". A caller that reopens it to adjust an earlier choice has no way to pass that choice back in. The user has to tick everything again, and subjects not on the loaded page cannot be re-picked at all.

The caller should be able to hand in previously returned subjects. They should start ticked, be counted in the title, and be returned with any new picks. If the user clears them and confirms in schedule mode, the caller should receive an empty list instead of nothing, so it can drop the old picks. Entering delete mode must never carry these picks into a deletion.

Today the selection lives in `mChechedSubjects`, a `LinkedHashMap` keyed by subject id that starts empty and only grows through row taps, long presses, the popup's select all and delete-mode commands. `getTitle` builds the selection-mode title from the fixed text "(0)", on the stated assumption that the map is empty when the fragment first appears. Nothing lets a caller seed the map, so a picker reopened over an earlier result shows no ticks and forgets that result unless the user repeats it.

The shape of the output points to the input. The confirm action and the right-text action both copy the map's values into an `ArrayList` under "subjects". The natural thing for a caller to hand back is that same list of `PushSubject`. I will add a public method that takes such a list, clears the map and puts each non-null subject under its id, keeping the list's order. Nulls are skipped. A null list leaves the map empty. The method returns the fragment so a caller can chain it onto the constructor before starting it.

I considered adding a list parameter to each of the three constructors instead. That would triple the overloads, and the four-argument constructor already separates modes by a string. A setter works for all three constructors alike and leaves every existing call untouched. Subjects handed in need not be on the loaded pages. They simply stay in the map and come back with everything else, which is what the caller wants when only the first page is loaded.

The title has to follow the map from the start. Three places already build the same "already_selected(n)" string from `mChechedSubjects.size()`: the popup's select all and clear branches and the end of `onItemClick`. I will pull that into one private helper and use it there and in `getTitle` in place of the literal "(0)". With an empty map the helper still gives "(0)", so a fragment nobody seeds looks as before. The comment on `getTitle` that claims it starts at "(0)" has to be rewritten. Since the caller probably calls the setter before the fragment is shown, `getTitle` will usually pick the count up there.

If the setter is called after the list is showing, the rows and title should repaint at once. `mAdapter` is created in `onActivityPrepared`, so a non-null adapter is my sign that the list is up. Then I call `notifyDataSetChanged` and, under the same condition `onItemClick` uses (selection enabled and delete status off or 0), set the count title. Before that point I do neither. Rows probably take their ticks from the map on bind, as the existing `notifyDataSetChanged` calls after each map change suggest.

The confirm branch of the popup calls `finish()` when the list is empty, so the caller never hears back. That was harmless when the picker always started empty. With handed-in picks, a user who clears them and confirms would leave the caller still holding the old ones. I will remember, in a boolean set by the setter whenever it gets a non-null list, that picks were handed in. In that case schedule mode returns the bundle with an empty list under "subjects". Knowledge point mode keeps calling `finish()`, because its non-empty path opens `SaveSubjectsFragment` rather than returning a result, and saving nothing makes no sense. I test the mode as `!KNOWLEDGEBRANCH.equals(branch)`, so a null branch takes the schedule path, matching the other checks. Callers that never use the setter keep the old `finish()` behaviour, and the comment above the branch has to say so.

Delete mode is the risk. `onItemLongClick` switches it on and puts the pressed row into the same map that holds the selection. Whatever was already there, now including handed-in subjects possibly from pages the user has not scrolled to, would be joined into the ids sent for deletion. I will clear the map right after the broadcast and before the pressed row is put in, so a deletion covers only rows ticked in delete mode. `back()` already clears the map when leaving delete mode, so the picks do not return afterwards. That is acceptable, since delete mode only exists where a subclass enables `isShowDelete`. The comment there must mention the clearing.

Take a caller that hands in subjects with ids 5 and 9, neither on the first page, and a user who taps id 12. Under the present lines the title starts at "(0)", goes to "(1)", and confirm returns only [12]. Under the new lines the title starts at "(2)", goes to "(3)", and confirm returns [5, 9, 12] in that order. If the same user instead opens the popup, clears and confirms, today they get `finish()` and no result. With the new lines, in schedule mode, the caller receives an empty list under "subjects".

Select all and clear need no logic change. Select all puts the loaded rows next to any handed-in ones, and clear empties everything. Only their title lines move to the helper. Ids repeated in the handed-in list collapse to one entry, as the map already does for repeated picks, so the count is of distinct ids. In knowledge point mode the map itself goes to `SaveSubjectsFragment`, so handed-in subjects reach it too, which is the point.

A test should pin down that the title starts at the handed-in count and that confirm returns handed-in subjects first, then new picks. It should check that a handed-in subject off the loaded pages is still returned, and that clearing and confirming in schedule mode returns an empty list only when the setter was used. It should also check that a long press into delete mode leaves exactly the pressed row selected. Without the setter, the title must still read "(0)" and an empty confirm must still only finish.

@@ -60,6 +60,9 @@
     // returned list and for the comma-joined ids sent on delete.
     @SuppressLint("UseSparseArrays")
     protected Map<Long, PushSubject> mChechedSubjects = new LinkedHashMap<Long, PushSubject>();
+    // True once the caller has handed in earlier picks, so an emptied selection must still be
+    // reported back on confirm in schedule mode.
+    private boolean mSelectionHandedIn;
     private ListView mListView;
     private ExSwipeRefreshLayout mPullToRefreshView;
     // Holds either the schedule id or, through the four-argument constructor, the knowledge point
@@ -100,6 +103,35 @@
         this.branch = branch;
     }
 
+    // Lets the caller hand back subjects it received earlier under "subjects" so they start out
+    // ticked and counted. Any earlier picks are replaced; null entries are skipped. Subjects that
+    // are not on the loaded pages stay picked and are returned with the rest.
+    public ClazzTeachScheduleSubjectsListFragment setSelectedSubjects(List<PushSubject> subjects) {
+        mChechedSubjects.clear();
+        if (subjects != null) {
+            mSelectionHandedIn = true;
+            for (PushSubject sub : subjects) {
+                if (sub != null) {
+                    mChechedSubjects.put(sub.getId(), sub);
+                }
+            }
+        }
+        // Once the list is showing, rows and the count title are repainted at once; before that,
+        // the first bind and getTitle pick the selection up.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            if (selectAble() && (getDeleteStatus() == DELETE_STATUS_OFF || getDeleteStatus() == 0)) {
+                setTitle(getSelectedTitle());
+            }
+        }
+        return this;
+    }
+
+    // The selection-mode title, built from the current number of distinct picked ids.
+    private String getSelectedTitle() {
+        return ResUtils.getString(com.valdavio.littleant.teacher.R.string.already_selected) + "(" + mChechedSubjects.size() + ")";
+    }
+
     // Hook for subclasses: when true, getTitle shows the plain subjects title instead of the
     // selection count.
     protected boolean showDeleteImage() {
@@ -207,12 +239,12 @@
                                 mChechedSubjects.put(sub.getId(), sub);
                             }
                             mAdapter.notifyDataSetChanged();
-                            setTitle(ResUtils.getString(com.valdavio.littleant.teacher.R.string.already_selected) + "(" + mChechedSubjects.size() + ")");
+                            setTitle(getSelectedTitle());
                         }
                     } else if (item.getItemId() == com.valdavio.littleant.teacher.R.id.menu_unselect_all || item.getItemId() == com.valdavio.littleant.teacher.R.id.menu_cancel_select_all) {
                         mChechedSubjects.clear();
                         mAdapter.notifyDataSetChanged();
-                        setTitle(ResUtils.getString(com.valdavio.littleant.teacher.R.string.already_selected) + "(" + mChechedSubjects.size() + ")");
+                        setTitle(getSelectedTitle());
                     } else if (item.getItemId() == com.valdavio.littleant.teacher.R.id.menu_ok || item.getItemId() == com.valdavio.littleant.teacher.R.id.menu_save) {
                         Bundle bundle = new Bundle();
                         ArrayList<PushSubject> list = new ArrayList<PushSubject>();
@@ -222,14 +254,18 @@
                         // picks; it is empty here.
                         sureButton();
                         // With picks, knowledge point mode opens SaveSubjectsFragment with the
-                        // selection map itself while schedule mode returns the Bundle; with no
-                        // picks, finish() is called and the Bundle is not passed on.
+                        // selection map itself while schedule mode returns the Bundle. With no
+                        // picks, schedule mode still returns the empty list if the caller handed
+                        // in earlier picks, so it can drop them; otherwise finish() is called and
+                        // the Bundle is not passed on.
                         if (list.size() > 0) {
                             if (!TextUtils.isEmpty(branch) && branch.equals(KNOWLEDGEBRANCH)) {
                                 startFragment(new SaveSubjectsFragment(mRequestUserId, mChechedSubjects));
                             } else {
                                 finishForResult(bundle);
                             }
+                        } else if (mSelectionHandedIn && !KNOWLEDGEBRANCH.equals(branch)) {
+                            finishForResult(bundle);
                         } else {
                             finish();
                         }
@@ -288,7 +324,7 @@
         // The count title is refreshed only outside delete mode, so in delete mode the title is
         // left unchanged.
         if (selectAble() && (getDeleteStatus() == DELETE_STATUS_OFF || getDeleteStatus() == 0)) {
-            setTitle(ResUtils.getString(com.valdavio.littleant.teacher.R.string.already_selected) + "(" + mChechedSubjects.size() + ")");
+            setTitle(getSelectedTitle());
         }
     }
 
@@ -299,9 +335,9 @@
 
     @Override
     public String getTitle(Context context) {
-        // Starts at "(0)" to match the empty selection map; onItemClick and the popup menu rewrite
-        // it as picks change.
-        return selectAble() && !showDeleteImage() ? (ResUtils.getString(com.valdavio.littleant.teacher.R.string.already_selected) + "(0)") : ResUtils.getString(com.valdavio.littleant.teacher.R.string.my_subject);
+        // Counts the selection map, so subjects handed in before the list is shown are included;
+        // with none it reads "(0)". onItemClick and the popup menu rewrite it as picks change.
+        return selectAble() && !showDeleteImage() ? getSelectedTitle() : ResUtils.getString(com.valdavio.littleant.teacher.R.string.my_subject);
     }
 
     @Override
@@ -315,11 +351,13 @@
         Animation animation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.delete_listview_anim);
         mListView.startAnimation(animation);
         // Delete mode is set locally and broadcast as a "delete_status" message carrying the new
-        // status; the pressed row then becomes the first pick.
+        // status. Picks made or handed in before are dropped so that only rows ticked in delete
+        // mode can be deleted; the pressed row then becomes the first pick.
         deleteBaseInterface.deleteStatus(DELETE_STATUS_ON);
         JsonProtocol jsonProtocol = new JsonProtocol("delete_status");
         jsonProtocol.put("status", DELETE_STATUS_ON);
         sendBroadcast(jsonProtocol);
+        mChechedSubjects.clear();
         mChechedSubjects.put(mAdapter.getItem(position).getId(), mAdapter.getItem(position));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
